The plugin's query actions are covered by one test that checks login, getVersion, queryPicture, queryHistory, deleteByUid and query one after another, using loose substring checks. The first failing line hides every check after it. Several paths have no coverage at all: recognizeUI with a wrong password or a flat face, the query actions with a wrong password, and history outside the date range. The fixed-answer API tests also never confirm that the plugin actually sent the requests they assume. Each action should have its own focused test, and the missing failure paths should be covered.

Right now `theQueryActionsAnswerFromTheFaceApi` runs seven calls in one method. getVersion, a good login, a bad login, queryPicture, queryHistory, deleteByUid and query each get one assertion, and almost all of those are `contains` checks on the raw message. If getVersion's body changes, JUnit stops at the first line and I learn nothing about the other six actions. The checks are also weak. `contains("\"token\"")` passes as long as the word appears somewhere, and nothing checks the callback's success flag or its top-level `code`.

I want one test per action, and each should assert the things the other tests already establish about callbacks. A success carries `c.success` and `"code":"OK"`, as the registerUI and recognizeUI tests show. A failure has `success` false and `"code":"ERROR"`, with the reason in `message`. Every existing `contains` check stays exactly as it is, and the stricter checks sit next to it. Nothing gets loosened.

Parsing the message is now repeated in many places: `JsonParser.parseString(c.message).getAsJsonObject()`. So I add a small static `json(CordovaHost.Callback)` helper next to `call`. That needs `com.google.gson.JsonObject` imported. The new negative checks need `assertFalse`, which I import beside the other JUnit statics. The existing tests that parse inline stay as they are, because rewriting them is not the point here.

Here is the split. getVersion checks success, `code` "OK" and `body` "1.0.190723", and keeps the old substring. login takes the good and bad cases together, since they describe the same rule. Password "p" gives success and a token. "x" gives `success` false, `code` "ERROR", the message "登录失败[-2]" and no `"token"` in the text. queryPicture keeps its `face/pic/0.jpg` check. Because `call` already turns `\/` back into `/`, I also require the URL to sit under `server.base()`, the same prefix the recognize test demands for picture URLs.

queryHistory gains a real range check. The existing query for 2026-12-01 to 2026-12-01 must still find "2026-12-01 10:00:00". A range of 2026-11-30 to 2026-11-30 must not contain that timestamp. I deliberately do not assert that the empty-range call succeeds, because the API may well report "no records" as an error. Only the absence of the out-of-range entry is the claim.

deleteByUid and query on uid5 stay in one test, in the same order, because the second call depends on the first. That is what the existing comment says, and it stays true. I add one check: afterwards, uid1 still reports isRecorded "1". That proves the delete was scoped to its uid. No test deletes uid1, and the recognize test already relies on uid1 being registered in the fixture, so this holds whatever order the tests run in.

The wrong-password path for the query actions is new. Every one of them logs in first, so I loop over queryPicture, queryHistory, query and deleteByUid with password "x". Each must give `success` false and code "ERROR". The arguments are sliced with `Arrays.copyOfRange`, and `Arrays` is already imported. I include deleteByUid against uid1 on purpose, then query uid1 with "p" and expect "1". A delete that ignored the failed login would show up here.

recognizeUI has only the happy path and the unregistered uid. I add two mirrors of the registerUI cases. With password "wrong" the login fails before any screen opens. So, as in `registerUIWithAWrongPasswordGivesMinus1002AndNoScreen`, I use `call` and check that `host.launched` stays empty, `success` is false, code is "ERROR", and the message starts with "人脸识别失败[". I leave the exact number open, because recognize's login failure code is not pinned down anywhere I can point to. With flat.png on the registered uid1, the liveness check should fail just as it does for registerUI. So I expect `success` false and a message containing "人脸识别失败[-3]". Each of these uses its own sequence (SEQ3, SEQ4), so the SEQ1 history lookup stays unambiguous.

The existing registerUI failure tests get stricter without changing their expected strings. The wrong-password one adds `assertFalse(c.success)`. The flat-face one adds that too, and then queries uid3 with "p" and expects isRecorded "0", because a registration rejected as not live must not leave a face stored. uid3 is used only by that test, so this holds in any order.

Now the fixed-answer API. `loginAnsweredWithACodeAndNoTokenGivesMinus1` infers from "登录失败[-1]" that the 0006 reply was read. But a request that never reached the mock could, in principle, produce a failure too. MockWebServer records every request. So I assert that at least one request arrived and that the first one's path starts with "/token". `takeRequest` can throw InterruptedException, which the method's `throws Exception` already covers.

`registerUIUploadsAgainAfterAnInsertItMayRetry` has the same gap. An OK callback is read as "it uploaded again", but nothing counts the uploads. I drain `getRequestCount()` requests and count the paths starting with "/insert", then require at least two. The first insert is the one answered 0001 and anything after it is the retry. I do not require exactly two. registerUI captures five faces, and whether those go up in one insert or several is not something this test should fix.

For example, take this dispatcher sequence: /token, /insert answered with the 0001 reply, /insert answered with the default success. That gives an OK callback and an insert count of 2, so the test passes. If the plugin had somehow reported OK after a single refused insert, today's test would pass and the new one fails with "inserts 1". For queryHistory with 2026-12-01 to 2026-12-01, both old and new code expect "2026-12-01 10:00:00" in the message. With 2026-11-30 to 2026-11-30, only the new test asks anything, and it demands that the timestamp is absent.

There is also a new fixed-answer case for the good login. fixedApi gets `{"resCode":"0000","token":"t"}`. The login callback must then succeed with code "OK" and contain `"token"`, and the mock must have seen a /token request. This pins the success path against a controlled server, and it is the counterpart of the 0006 test. fixedApi itself stays unchanged. Its second argument is irrelevant here, so I pass "" as the 0006 test does.

The class header says "Two tests instead point the plugin at a MockWebServer". That is no longer true, so I update it to three, and mention that those tests also check what the server recorded. The shared-state notes remain accurate. The writing tests still use only their own uids: uid2, uid3, uid4 and uid5. The one deliberate deleteByUid on uid1 is expected to be refused, and the test verifies that.

@@ -3,12 +3,14 @@
  * one StandInServer loaded with the face fixtures that also answers as the Baidu AIP endpoint.
  * Each test execs an action with a JSON argument array built by args. Where a screen opens, the
  * test taps btn_start and awaits the final callback, whose message is checked as JSON. startServer
- * runs once before any test, and a fresh host is made for each test. Two tests instead point the
- * plugin at a MockWebServer with fixed answers by swapping the base URL inside the arguments.
+ * runs once before any test, and a fresh host is made for each test. Three tests instead point the
+ * plugin at a MockWebServer with fixed answers by swapping the base URL inside the arguments, and
+ * check the requests that server recorded as well as the callback.
  */
 package com.evletix.tpl.tis.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.evletix.face.utils.MsgConstants;
 import com.evletix.stubs.StandInServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
@@ -103,6 +106,11 @@
         // Undoes JSON's escaped slashes ("\/" to "/"), so URLs in the message can be matched with
         // plain contains and startsWith.
         return new CordovaHost.Callback(c.callbackId, c.success, c.keep, c.status, c.message.replace("\\/", "/"));
+    }
+
+    /** parses a callback's message as the JSON object every action answers with */
+    static JsonObject json(CordovaHost.Callback c) {
+        return JsonParser.parseString(c.message).getAsJsonObject();
     }
 
     @Test
@@ -141,6 +149,7 @@
         // Uses call rather than screen because the login fails first and no screen opens for
         // btn_start to be tapped.
         CordovaHost.Callback c = call("registerUI", args("wrong", "uid1", "1", "Name"));
+        assertFalse(c.message, c.success);
         assertEquals("{\"code\":\"ERROR\",\"message\":\"人脸录入失败[-1002]\"}", c.message);
         assertTrue(host.launched.isEmpty());
     }
@@ -148,7 +157,10 @@
     @Test
     public void registerUIOfAFlatFaceIsNotLive() {
         CordovaHost.Callback c = screen("registerUI", "flat.png", args("p", "uid3", "1", "Name"));
+        assertFalse(c.message, c.success);
         assertEquals("{\"code\":\"ERROR\",\"message\":\"人脸录入失败[-3]\"}", c.message);
+        // A face rejected as not live must not be stored: uid3 stays unrecorded.
+        assertEquals("0", json(call("query", args("p", "uid3", "", ""))).getAsJsonObject("body").get("isRecorded").getAsString());
     }
 
     @Test
@@ -172,17 +184,86 @@
     }
 
     @Test
-    public void theQueryActionsAnswerFromTheFaceApi() {
-        assertTrue(call("getVersion", args("p")).message.contains("\"body\":\"1.0.190723\""));
-        assertTrue(call("login", args("p")).message.contains("\"token\""));
-        // A wrong password "x" gives -2, while "p" gets a token.
-        assertEquals("登录失败[-2]", JsonParser.parseString(call("login", args("x")).message).getAsJsonObject().get("message").getAsString());
-        assertTrue(call("queryPicture", args("p", "uid1")).message.contains("face/pic/0.jpg"));
+    public void recognizeUIWithAWrongPasswordFailsAndOpensNoScreen() {
+        // As with registerUI, the login fails before any screen opens, so call is used and no
+        // btn_start is tapped.
+        CordovaHost.Callback c = call("recognizeUI", args("wrong", "uid1", "SEQ3"));
+        assertFalse(c.message, c.success);
+        assertEquals("ERROR", json(c).get("code").getAsString());
+        assertTrue(c.message, json(c).get("message").getAsString().startsWith("人脸识别失败["));
+        assertTrue(host.launched.isEmpty());
+    }
+
+    @Test
+    public void recognizeUIOfAFlatFaceIsNotLive() {
+        // The flat frame fails the liveness check, even for the registered uid1.
+        CordovaHost.Callback c = screen("recognizeUI", "flat.png", args("p", "uid1", "SEQ4"));
+        assertFalse(c.message, c.success);
+        assertEquals("ERROR", json(c).get("code").getAsString());
+        assertTrue(c.message, c.message.contains("人脸识别失败[-3]"));
+    }
+
+    @Test
+    public void getVersionAnswersTheApiVersion() {
+        CordovaHost.Callback c = call("getVersion", args("p"));
+        assertTrue(c.message, c.success);
+        assertTrue(c.message.contains("\"body\":\"1.0.190723\""));
+        assertEquals("OK", json(c).get("code").getAsString());
+        assertEquals("1.0.190723", json(c).get("body").getAsString());
+    }
+
+    @Test
+    public void loginGivesATokenForTheRightPasswordOnly() {
+        CordovaHost.Callback ok = call("login", args("p"));
+        assertTrue(ok.message, ok.success);
+        assertTrue(ok.message.contains("\"token\""));
+        assertEquals("OK", json(ok).get("code").getAsString());
+        // A wrong password "x" gives -2 and no token, while "p" gets one.
+        CordovaHost.Callback bad = call("login", args("x"));
+        assertFalse(bad.message, bad.success);
+        assertEquals("ERROR", json(bad).get("code").getAsString());
+        assertEquals("登录失败[-2]", json(bad).get("message").getAsString());
+        assertFalse(bad.message, bad.message.contains("\"token\""));
+    }
+
+    @Test
+    public void queryPictureGivesTheStoredPictureUrl() {
+        CordovaHost.Callback c = call("queryPicture", args("p", "uid1"));
+        assertTrue(c.message, c.success);
+        assertTrue(c.message.contains("face/pic/0.jpg"));
+        // call has undone the escaped slashes, so the picture must sit under the server's own base.
+        assertTrue(c.message, c.message.contains(server.base() + "face/pic/0.jpg"));
+    }
+
+    @Test
+    public void queryHistoryKeepsToTheDateRange() {
         assertTrue(call("queryHistory", args("p", "uid1", "", "2026-12-01", "2026-12-01")).message.contains("2026-12-01 10:00:00"));
+        // A range that ends the day before leaves that entry out.
+        CordovaHost.Callback before = call("queryHistory", args("p", "uid1", "", "2026-11-30", "2026-11-30"));
+        assertFalse(before.message, before.message.contains("2026-12-01 10:00:00"));
+    }
+
+    @Test
+    public void deleteByUidClearsOnlyThatUid() {
         // deleteByUid must run before the query on the next line, which then reports isRecorded
         // "0" for the same uid5.
         assertTrue(call("deleteByUid", args("p", "uid5")).message.contains("\"isDeleted\":\"1\""));
         assertTrue(call("query", args("p", "uid5", "", "")).message.contains("\"isRecorded\":\"0\""));
+        // uid1, which no test deletes, stays recorded.
+        assertEquals("1", json(call("query", args("p", "uid1", "", ""))).getAsJsonObject("body").get("isRecorded").getAsString());
+    }
+
+    @Test
+    public void theQueryActionsFailForAWrongPassword() {
+        // Each action logs in first, so the wrong password "x" ends every one with an ERROR callback.
+        for (String[] a : new String[][] {{"queryPicture", "uid1"}, {"queryHistory", "uid1", "", "2026-12-01", "2026-12-01"},
+                {"query", "uid1", "", ""}, {"deleteByUid", "uid1"}}) {
+            CordovaHost.Callback c = call(a[0], args("x", Arrays.copyOfRange(a, 1, a.length)));
+            assertFalse(a[0] + " " + c.message, c.success);
+            assertEquals(a[0], "ERROR", json(c).get("code").getAsString());
+        }
+        // The refused deleteByUid left uid1 recorded.
+        assertEquals("1", json(call("query", args("p", "uid1", "", ""))).getAsJsonObject("body").get("isRecorded").getAsString());
     }
 
     /** a face API of fixed answers: /token gives token, the first /insert firstInsert, the rest success */
@@ -214,6 +295,9 @@
         // down after the test.
         try (MockWebServer api = fixedApi("{\"resCode\":\"0006\",\"resMsg\":\"未授权的访问\"}", "")) {
             assertTrue(call("login", args(api)).message.contains("\"登录失败[-1]\""));
+            // The failure came from the mock's /token answer, not from a request that never left.
+            assertTrue(api.getRequestCount() >= 1);
+            assertTrue(api.takeRequest().getPath().startsWith("/token"));
         }
     }
 
@@ -223,6 +307,22 @@
         // callback means registerUI uploaded again.
         try (MockWebServer api = fixedApi("{\"resCode\":\"0000\",\"token\":\"t\"}", "{\"resCode\":\"0001\",\"resMsg\":\"接口入参错误\"}")) {
             assertEquals("{\"code\":\"OK\",\"message\":\"成功\"}", screen("registerUI", "face.jpg", args(api, "uid4", "1", "Name")).message);
+            // Counts the recorded /insert requests: the refused first one and at least one more.
+            int inserts = 0;
+            for (int i = api.getRequestCount(); i > 0; i--) if (api.takeRequest().getPath().startsWith("/insert")) inserts++;
+            assertTrue("inserts " + inserts, inserts >= 2);
         }
     }
+
+    @Test
+    public void loginAnsweredWithATokenSucceeds() throws Exception {
+        // The counterpart of the 0006 case: a /token reply with code 0000 and a token gives OK.
+        try (MockWebServer api = fixedApi("{\"resCode\":\"0000\",\"token\":\"t\"}", "")) {
+            CordovaHost.Callback c = call("login", args(api));
+            assertTrue(c.message, c.success);
+            assertTrue(c.message, c.message.contains("\"token\""));
+            assertEquals("OK", json(c).get("code").getAsString());
+            assertTrue(api.takeRequest().getPath().startsWith("/token"));
+        }
+    }
 }
